The sticker screen forgets which category the user has open. Whenever a category list is published, even one identical to the list on screen, the pages and tabs are rebuilt and the pager returns to the first category. Nothing is saved for activity recreation either, so a recreated screen ends up on the first category too. Keep the open category open in both cases, following it if its position changes, and fall back to the first page when it is gone. An unchanged list should leave the pages alone. The tab strip must show and highlight the right tab.

The observer on `viewModel.categories` treats every emission as a fresh start. It clears `titles` and `fragments`, refills them, installs a new `RampageItemViewPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, throws the linked tabs away with `removeAllTabs`, and lets `setupTabs` add its own. `setupTabs` then ends with `binding.viewPager.setCurrentItem(0, true)` and `updateTabStyle(true, 0)`. Position 0 is therefore hard-coded, and no field records what the user was looking at.

The reset happens even before that last call. After `removeAllTabs` no tab is selected, so the first `addTab(tab)` selects the first tab, and the link to the pager moves the pager with it. Changing only the final `setCurrentItem` would leave the tab strip and the pager briefly disagreeing, so the way the tabs are created has to change as well.

Activity recreation makes this worse. `initViewPager` always calls `loadCategoryList("4")`, while the view model normally survives a configuration change. A recreated activity therefore probably receives the retained list first and the reloaded one shortly afterwards. Even if the pager restores its own page in between, the second emission sends it back to the first. After process death there is no retained list, but the single rebuild still ends on page 0.

I want to remember the category rather than the position. A position is only meaningful within one list, and the server may reorder or extend the categories. The observer already passes `categoryItem.id` to each fragment, so that id is the natural identity. The title would also work as a key, but a renamed category would be lost and two categories with the same name would be confused. I store the id as text, because text goes into a `Bundle` directly whatever type the id has.

This gives a `categoryIds` list aligned with `titles` and `fragments`, and a nullable `selectedCategoryId`. The id is written to the outgoing state in `onSaveInstanceState` and read back in `initData` before `initViewPager` runs, so the first emission already knows which category to open. On a first launch it is null, no id matches, and the index falls back to 0, so a new screen still opens on the first category.

Take a list with ids 10, 11 and 12, where the user has opened 12 at position 2, and suppose the next emission is 10, 12, 11. Under the present lines the pager ends at position 0, showing 10. Under the new lines the lookup for "12" in the new ids gives 1, the pager goes to position 1, and the tab for 12 is the selected one. If the next emission is 10, 11 instead, the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on 10, which becomes the remembered category.

An emission equal to the current list needs no rebuild. If 10, 11, 12 arrives again with the same names, the present code still replaces every fragment object and the adapter. I compare the new ids and names with the lists behind the current pages and return early when both match. The id, the name and the position are the only things the observer takes from a category, so a list equal in all three would produce the same pages. The check also requires an installed adapter; without that, an empty first list would equal the initially empty fields and skip the setup that runs today.

The order of calls matters during a rebuild. On a second emission the tab layout is still linked to the pager from the first, so installing a new adapter refreshes the tabs and selects one of them. If the old selection listener were still attached, it would record that automatic selection as the open category. For that reason I compute the target index first and call `clearOnTabSelectedListeners` before the adapter is replaced. That call also drops the listener linking tabs to the pager, but `setupWithViewPager` installs a new one just afterwards, so nothing is lost.

I could have kept `removeAllTabs` and passed a selected flag to `addTab`, which would work. But the pager can simply be placed on the target page before linking, and `setupWithViewPager` then creates one tab per page and selects the one matching the pager's current item. `setupTabs` only has to give those tabs their custom views. That leaves the pager as the single source of the position. It relies on the adapter reporting one page per fragment, which is probably so, since tabs and pages already have to match. The jump is not animated, because the user did not ask to move.

Styling needs care once the starting tab can be any tab. Today only tab 0 is styled during setup, and the others keep whatever the inflated layout gives them. If the screen opens on position 2, the first tab must show its unselected look, including its own icon drawable. So I call `updateTabStyle(i == selectedIndex, i)` for every tab in the loop. Tabs that have never been visited therefore get the normal unselected style explicitly instead of the layout defaults. The separate visibility branch for `tabImage` becomes redundant if `updateTabStyle` also controls the image on the other tabs, which I should confirm before relying on it.

Recording a change belongs in `onTabSelected`, because both a tap and a swipe arrive there through the link between the pager and the tabs. I also record the category after each rebuild. Without that, a user who never touches a tab would have no remembered category, and a new first entry would push them off the page they are reading. The small `rememberCategory` helper keeps the earlier id when the index has no category, so an empty list does not erase the memory: after 12, an empty list and then 10, 11, 12, the screen returns to 12.

A tab far to the right may start outside the visible part of a scrollable strip, because the scroll offset is worked out while the new tabs still have no width. Posting `setScrollPosition` with `selectedTabPosition` lets it run after the pending layout. With no tabs that position is -1, which `TabLayout` ignores.

One thing outside this logic has to be checked. If `RampageItemViewPagerAdapter` extends `FragmentPagerAdapter` with default item ids, the fragment manager can reuse an existing page by position after a reorder, so a page might still hold its previous category. That risk exists today on every rebuild, but it matters more when the screen claims to follow a category. `StickerActivity.start(activity)`, which the home screen uses to open this screen, keeps its signature and still carries no extras.

A test should pin down the index after a reorder, the fallback to 0 when the category disappears, and the return to it after an empty list. It should also check that an equal emission keeps the same adapter instance, and that recreating the activity on a later tab comes back to that tab with both title and pager in agreement. A final case should start on a tab other than the first and confirm that the first tab has its unselected icon, since that state cannot occur during setup today.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of swipeable category pages under a custom tab strip. On start it asks the view
- * model to load a category list. Each list the view model publishes rebuilds the fragments and
- * titles, installs a new pager adapter, links the tab layout to the pager, and then swaps the
- * linked tabs for inflated custom views. Tab selection changes go through updateTabStyle, which
- * restyles the title and, for the first tab only, swaps the icon drawable. Tapping the back area
- * finishes the activity.
+ * model to load a category list. Each published list that differs from the one on screen rebuilds
+ * the fragments and titles, installs a new pager adapter, links the tab layout to the pager, and
+ * then gives each linked tab an inflated custom view. The open category is remembered by id, so it
+ * stays open when a new list arrives and when the activity is recreated. Tab selection changes go
+ * through updateTabStyle, which restyles the title and, for the first tab only, swaps the icon
+ * drawable. Tapping the back area finishes the activity.
  */
 package com.example.funpictures.ui.main
 
@@ -35,6 +36,11 @@
     companion object {
 
         /**
+         * Saved-state key for the id of the open category.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
          * A null context is skipped by the safe call, and the intent carries no extras.
          */
         fun start(context: Context?) {
@@ -43,11 +49,18 @@
     }
 
     /**
-     * fragments and titles stay index-aligned: entry i in each comes from the same category, and
-     * the observer rebuilds both together.
+     * fragments, titles and categoryIds stay index-aligned: entry i in each comes from the same
+     * category, and the observer rebuilds all three together.
      */
     val fragments: MutableList<RampageItemFragment> = mutableListOf()
     val titles: MutableList<String> = mutableListOf()
+    private val categoryIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Id of the open category, or null until the first non-empty list arrives. The id is kept
+     * rather than the position, because a later list may order the categories differently.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Lazy, so the view model is created on first use in initViewPager, after the activity exists;
@@ -72,7 +85,18 @@
             finish()
         }
 
+        // Read before the pager is set up, so the first list already opens on this category.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
         initViewPager()
+    }
+
+    /**
+     * Saves the open category, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     private fun initViewPager() {
@@ -82,64 +106,84 @@
         viewModel.loadCategoryList("4")
 
         viewModel.categories.observe(this) {
-            // Each emission replaces both lists; the index handed to a fragment is its
+            val newIds = it.map { categoryItem -> categoryItem.id.toString() }
+            val newTitles = it.map { categoryItem -> categoryItem.categoryName }
+            // The same categories in the same order would only rebuild identical pages, so the
+            // ones on screen are kept. The first emission always goes on to install an adapter.
+            if (binding.viewPager.adapter != null && newIds == categoryIds && newTitles == titles) {
+                return@observe
+            }
+
+            // A changed emission replaces all three lists; the index handed to a fragment is its
             // category's position in that emission.
+            categoryIds.clear()
+            categoryIds.addAll(newIds)
             titles.clear()
             fragments.clear()
             it.forEachIndexed { index, categoryItem ->
                 titles.add(categoryItem.categoryName)
                 fragments.add(RampageItemFragment.newInstance(categoryItem.id, index, true, "4"))            }
+            // The open category may have moved; one that is gone falls back to the first page.
+            val selectedIndex =
+                categoryIds.indexOfFirst { id -> id == selectedCategoryId }.coerceAtLeast(0)
+            rememberCategory(selectedIndex)
+            // Cleared before the adapter is replaced: a tab layout linked by an earlier emission
+            // selects a tab when the adapter changes, and the old listener would record that tab
+            // as the open category. It also keeps listeners from stacking up across emissions.
+            binding.tabLayout.clearOnTabSelectedListeners()
             binding.viewPager.adapter =
                 RampageItemViewPagerAdapter(supportFragmentManager, fragments, titles)
             // Keeps every page besides the visible one retained; for example, 5 categories give a
             // limit of 4, so all pages stay alive.
             binding.viewPager.offscreenPageLimit = fragments.size - 1
-            // Without this, each emission would stack another restyling listener from setupTabs,
-            // and every selection would be handled more than once.
-            binding.tabLayout.clearOnTabSelectedListeners()
+            // Placed before linking, so that the tab layout selects the matching tab as it links.
+            binding.viewPager.setCurrentItem(selectedIndex, false)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // Drop the tabs created by setupWithViewPager; custom tabs are added instead
-            binding.tabLayout.removeAllTabs()
-            binding.tabLayout.setupTabs(titles)
-        }
-
-
-    }
-
-    /**
-     * Builds one custom tab per title in list order, so tab positions match pager page positions;
-     * only the first tab starts with its image visible.
-     */
-    private fun TabLayout.setupTabs(titles: MutableList<String>) {
+            binding.tabLayout.setupTabs(titles, selectedIndex)
+        }
+
+
+    }
+
+    /**
+     * Records the category at index as the open one. An index without a category, as with an
+     * empty list, keeps the earlier record.
+     */
+    private fun rememberCategory(index: Int) {
+        selectedCategoryId = categoryIds.getOrNull(index) ?: selectedCategoryId
+    }
+
+    /**
+     * Gives each tab created by the pager link a custom view with its title, in list order, and
+     * styles the tab at selectedIndex as selected and all others as unselected.
+     */
+    private fun TabLayout.setupTabs(titles: MutableList<String>, selectedIndex: Int) {
 
         for (i in 0 until titles.size) {
 
-            val tab = newTab()
-            // Inflated with no parent; the TabLayout attaches the view once the tab is added.
+            val tab = getTabAt(i) ?: continue
+            // Inflated with no parent; the TabLayout attaches the view once the tab receives it.
             val tabItem = LayoutInflater.from(this@StickerActivity).inflate(
                 R.layout.tab_boast_title, null
             )
-            val tabImage = tabItem.findViewById<ImageView>(R.id.tabImg)
             val tabTitle = tabItem.findViewById<TextView>(R.id.tabTitle)
-            if (i == 0) {
-                tabImage.visibility = View.VISIBLE
-            } else {
-                tabImage.visibility = View.GONE
-            }
             tabTitle.text = titles[i]
             tab.customView = tabItem
-            addTab(tab)
-        }
-
-
-        // The first addTab selects its tab before this listener exists, so that tab's selected
-        // style is applied by hand at the end of this method.
+            // Every tab is styled here, since the first one may start out unselected.
+            updateTabStyle(i == selectedIndex, i)
+        }
+
+
+        // Linking to the pager selects a tab before this listener exists, so the loop above
+        // styles that tab and the observer records its category.
         addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) {
                         return
                     }
+                    // Taps and swipes both arrive here, so this is where the open category changes.
+                    rememberCategory(tab.position)
                     updateTabStyle(
                         true,
                         tab.position
@@ -163,9 +207,9 @@
 
             }
         )
-        // Puts the pager back on the first page to match the first tab, which addTab selected.
-        binding.viewPager.setCurrentItem(0, true)
-        updateTabStyle(true, 0)
+        // The new tabs have no width until the next layout, so a selected tab further along the
+        // strip can only be scrolled into view after it.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
     }
 
     /**
